The sort overlay always starts with no remembered selection, so a screen that already has a sort in force cannot show it when the overlay opens. Screen code should be able to call `setSelectedValue(value: String)` on `StoreSortFilterView` to present that value as the current selection, without the confirm callback firing. The call should work whether it comes before or after the options are loaded. An empty string should mean no selection. A reset or confirm that happens while a requested value is still waiting for its option should win over that request. Screens that never call it should see no difference.

The overlay keeps the value that counts as chosen in `mCurrentSelectedData`. That field starts as an empty string and is private. In the present lines it changes when `reset` empties it and when `getSelectedData` recomputes it for a confirm. A screen therefore has no way to tell the view that a certain sort is already in force. The user can be looking at a list sorted by price while the overlay shows nothing selected.

The two known places that touch the view are `SortPopWindowProvider`, which constructs it with only a context, and `StoreFragment`, which reaches it by casting the popup's content view. Both fit a plain public method on the view well. A constructor argument would not help, because the sort in force can change during the life of the popup. The constructor and `setData` should keep their signatures so that both callers go on compiling.

Most of the mechanism already exists. `revert` sets each option's `select` flag by comparing its `value` with `mCurrentSelectedData`, and then it notifies every adapter. If the requested value is stored in that field and `revert` runs, the marks follow the same rule as they do after a dismissed overlay. I prefer that to a second marking loop, because two loops could later disagree about which options count as selected.

The difficulty is timing. The options are entities from a search config response, so they probably arrive asynchronously, and a screen may know its sort before they do. Calling `revert` at that point would loop over an empty `dataList` and mark nothing, and nothing at the end of `setData` repeats the marking afterwards. Requiring callers to wait for `setData` would move the ordering problem into every screen, so the view should hold the request itself.

I could write the requested value straight into `mCurrentSelectedData` and call `revert` at the end of `setData`. That has two faults. First, a value that no option carries would become the remembered value, although nothing on screen matches it. Second, an unconditional `revert` would overwrite any `select` flags that the options arrive with, even for screens that never asked for a selection. A separate nullable field, `mPendingSelectedData`, avoids both: null means that there is no request, and `setData` then leaves the flags alone.

`setSelectedValue` stores the request and calls a private helper, `applyPendingSelection`. The helper returns at once if nothing is pending, and it also returns if no entry in `dataList` has the requested value. Otherwise it clears the request, moves the value into `mCurrentSelectedData` and calls `revert`. `setData` calls the same helper after its loop has finished, when every group has been added. Until a match turns up, the earlier remembered value and its marks stay as they are, so the overlay never loses a valid selection to an unknown one.

Take an option whose value is `price_asc`, with a sort by price already in force. At present, once the options are loaded, `mCurrentSelectedData` is still empty. `revert` compares `price_asc` with the empty string, gets false, and leaves the option unmarked. With the new method, calling `setSelectedValue("price_asc")` before `setData` finds no option and keeps the request. The helper call at the end of `setData` then finds the option, sets `mCurrentSelectedData` to `price_asc` and marks it. If the call comes after `setData`, the same result follows immediately.

The empty string needs its own path. The confirm callback already uses it to mean that nothing is selected, so passing it in should mean the same. If it went through the helper, it would match only an option whose own value is empty, and otherwise it would wait forever while the old marks stayed. Delegating to `reset` clears the remembered value, the marks and any pending request together, and `reset` does not invoke the callback.

A request must not outlive a later decision. Suppose `price_asc` is pending and the user confirms with nothing selected. The callback receives an empty string, and if the request survived, the next `setData` would mark `price_asc`, which contradicts what the screen has just been told. `getSelectedData` therefore drops the request before it scans the adapters. `reset` drops it for the same reason. `revert` leaves it alone, since closing the overlay without confirming decides nothing.

An option that the user has picked but not confirmed is a milder case. If a request is fulfilled at that moment, `revert` clears the pick, just as it already clears unconfirmed picks today. I think that is acceptable, because the screen has explicitly stated which sort is in force. If two groups offered the same value, both options would be marked, which is again the existing rule in `revert`. Values are probably unique across groups, so I do not want to give the new method a different rule.

Several comments need to follow the behaviour. The header, the description of `mCurrentSelectedData` and the comment inside `revert` all speak of a confirmed or reset value only, and that value can now also come from the screen. The descriptions of `reset` and `getSelectedData` should say that they discard a waiting request. `setData` has no description of its own, so it should get a short one that mentions the request.

Tests can work through the public surface by clicking `btnConfirm` and reading what the callback receives. They should cover `setSelectedValue("price_asc")` both before and after `setData`, and check that the callback stays silent until the click and then gets `price_asc`. An unknown value should leave an earlier selection in place, and an empty string should clear it. A reset or confirm between the request and `setData` should leave `price_asc` unmarked. One more case should call `setData` with no request and an option already flagged as selected, and check that the flag survives. It also has to be checked that the adapter reads the `select` flags afresh after `notifyDataSetChanged`, although `revert` already relies on that.

@@ -4,7 +4,9 @@
  * grid per group, keeping every option in dataList and each grid's adapter in adapters; both must
  * be filled before reset, revert or the buttons have anything to act on. Confirm reads the first
  * selected option across adapters, remembers its value and passes it to onConfirmClickCallback;
- * reset clears it, and revert restores the marks to the remembered value.
+ * reset clears it, and revert restores the marks to the remembered value. setSelectedValue lets the
+ * owning screen supply the remembered value itself; a value that no option has yet is kept aside
+ * and applied by the setData call that brings the option.
  */
 package com.syvinia.view
 
@@ -37,10 +39,17 @@
     var onConfirmClickCallback: ((value: String) -> Unit)? = null
 
     /**
-     * Last confirmed or reset value, empty when none; revert uses it to restore the selection
-     * marks.
+     * Last value confirmed, reset or applied through setSelectedValue, empty when none; revert uses
+     * it to restore the selection marks.
      */
     private var mCurrentSelectedData: String = ""
+
+    /**
+     * Value requested through setSelectedValue that no option in dataList has yet, or null when no
+     * request is waiting. Kept apart from mCurrentSelectedData so that an unknown value never
+     * replaces a selection that is really on screen.
+     */
+    private var mPendingSelectedData: String? = null
 
     /**
      * Options of every group in one list, so reset and revert can change the select flags without
@@ -59,17 +68,18 @@
     }
 
     fun revert() {
-        // Marks the options whose value equals the last confirmed or reset value; selections made
-        // since are cleared here.
+        // Marks the options whose value equals the remembered value, whether it was confirmed, reset
+        // or applied through setSelectedValue; selections made since are cleared here.
         dataList.forEach { it.select = it.value == mCurrentSelectedData }
         adapters.forEach { it.notifyDataSetChanged() }
     }
 
     /**
-     * Clears both the remembered value and every option mark, then redraws each grid; the confirm
-     * callback is not invoked.
+     * Clears the remembered value, any value still waiting for its option and every option mark,
+     * then redraws each grid; the confirm callback is not invoked.
      */
     fun reset() {
+        mPendingSelectedData = null
         mCurrentSelectedData = ""
         dataList.forEach { it.select = false }
         adapters.forEach { it.notifyDataSetChanged() }
@@ -79,9 +89,11 @@
      * Scans adapters in the order they were added and keeps the value of the first selected option
      * found, storing it as the remembered value as a side effect; with no selection it returns and
      * stores an empty string. Because the radio listener resets the other adapters, at most one
-     * option is expected to be selected.
+     * option is expected to be selected. A value still waiting for its option is dropped, since
+     * the result of this scan is newer than that request.
      */
     private fun getSelectedData(): String {
+        mPendingSelectedData = null
         mCurrentSelectedData = ""
         for (adapter in adapters) {
             val currentSelectedData = adapter.getCurrentSelectedData()
@@ -95,6 +107,42 @@
         return mCurrentSelectedData
     }
 
+    /**
+     * Presents the option with the given value as the current selection, as if it had been
+     * confirmed earlier; the confirm callback is not invoked. An empty value means no selection and
+     * acts like reset.
+     *
+     * May be called before or after setData. While no option has the value, the present selection
+     * stays and the request waits for a later setData; reset, confirm or another call to this
+     * method replaces it.
+     */
+    fun setSelectedValue(value: String) {
+        if (value.isEmpty()) {
+            reset()
+            return
+        }
+        mPendingSelectedData = value
+        applyPendingSelection()
+    }
+
+    /**
+     * Turns the waiting value into the remembered one and marks its option; does nothing when no
+     * value is waiting or no option has it yet.
+     */
+    private fun applyPendingSelection() {
+        val pendingData = mPendingSelectedData ?: return
+        if (dataList.none { it.value == pendingData }) {
+            return
+        }
+        mPendingSelectedData = null
+        mCurrentSelectedData = pendingData
+        revert()
+    }
+
+    /**
+     * Adds one titled grid per group, then applies a value requested earlier through
+     * setSelectedValue if one of the options has it.
+     */
     fun setData(sortList: List<StoreSearchConfigResp.SortsBean>) {
         val llContent = findViewById<LinearLayout>(R.id.llContent)
         llContent.apply {
@@ -170,5 +218,8 @@
                 addView(sortView, 0)
             }
         }
+        // Runs once all groups are in place; without a waiting value the select flags stay as they
+        // came with the data.
+        applyPendingSelection()
     }
 }
